A resource built from a file with a subset percentage reports only the shortened length. The size of the whole file is lost, so callers cannot tell a half-offered file from a small complete one, and a tiny file cut down to zero looks empty.

Let callers ask any resource for the length of the whole data, whether some of it is left out, and how much. Copies must keep this, and subclasses that rebuild a resource from its values need a way to pass it on. Setting a length explicitly describes complete data again. Reported lengths, timestamps and existing constructors must behave as they do today.

The constructor that takes a file and a percentage first delegates to the plain file constructor, which reads the real length, and then calls setLength with getLength() * percent / 100. After that call the real length exists nowhere in the object. There is one length field, and it now holds the shortened value. The timestamp goes the same way on the next statement, replaced by the current time, so not even that hints at what was on disk.

This matters because the shortened value is indistinguishable from a genuine one. Take a file of 999 bytes at 50 percent. Today getLength() returns 499, and a complete file of 499 bytes answers exactly the same. A file of 1 byte at 50 percent is worse: 1 * 50 / 100 is 0, so the resource looks like an empty file although there is data behind it.

Code that consumes these resources adds lengths up. ResourceStatistics sums getLength() over the files it visits, and FileResource writes the length out as a size attribute. Both get the offered size, which is probably right for them, so getLength() has to keep its meaning. What is missing is a second question that a caller can ask when it wants to say that something is only part of a file.

The direct remedy is a second number. I add a private fullLength field beside length, and the rule is that the two are equal unless the resource offers a subset. With that, 999 bytes at 50 percent gives getLength() 499, getFullLength() 999, getOmittedLength() 500 and isSubset() true. The 1 byte file gives 0, 1, 1 and true, so it no longer passes for an empty one.

I consider remembering the percentage instead, since that is what the constructor receives. It does not work well, because the division cuts toward zero and the whole length cannot be recovered reliably: at 50 percent, both 998 and 999 bytes give 499. The percentage also means nothing to code that only knows two lengths. The whole length answers every question directly, and a caller who wants a ratio can work one out.

Another candidate is a marker bit in typeBits. That mask is not private to this class, though: VirtualResource passes its own flags through withType into the same field, so a new bit could collide with one of them. A bit would also say only that data is missing, not how much. A plain field avoids both troubles and leaves the mask untouched.

The order inside the percentage constructor needs care. It calls setLength, and I want setLength to make both lengths equal, so the whole length must be read into a local before that call and stored in fullLength after it. I keep the calls to getLength() and setLength() rather than assigning the fields directly, so a subclass that overrides either one still takes part as it does now. The arithmetic is the same expression on the same value, which keeps the 499 in the example above.

Why should setLength reset the full length at all? A resource created from a path alone starts at zero, and someone then states its size. If only length moved, a resource given 500 bytes would claim a full length of 0, which is nonsense. Treating setLength as a statement about complete data gives the sensible answer of 500 and 500. The consequence is that calling it on a subset ends the subset, and the method's comment should say so plainly.

Every place that fills length also has to fill fullLength, or the rule breaks quietly. The plain file constructor does it right after reading the file's length, inside the condition that skips missing and special files, so those stay at zero for both and do not count as subsets. The lines that copy one resource into another take the field over too; otherwise a copied subset would show a full length of 0 and stop reporting itself as one.

The constructor taking a path, type bits, a length and a modification time is a subtler case. PathResource builds a new instance from exactly these four values, so whatever that constructor assumes becomes the answer for the result. With only one length given, the honest assumption is that the data is complete. I keep that signature and let it delegate to a wider one that also takes the full length, passing length for both.

That wider constructor is what lets a subclass carry a subset through such a rebuild. It does not happen by itself: until PathResource passes getFullLength() along, a subset rebuilt that way reports its shortened length as complete. That is no worse than today, when every subset does so, and it is a follow-up in that class.

Odd percentages deserve a thought, because the constructor does not check the range. At 100 the two lengths match and isSubset() is false. At 150, a file of 200 bytes reports a length of 300, as it does now, with a full length of 200. Nothing is left out in that case, so isSubset() compares with a strict less-than and getOmittedLength() stops at 0 instead of returning -100. I do not start rejecting such values, since that would change what callers may pass. An empty file at 50 percent gives 0 and 0 and is not a subset, which is right because there is nothing to omit.

On compatibility, the new members are additions, and existing signatures keep their results. The size that FileResource writes still comes from getLength(), so that output does not move. One point still has to be checked: if the parent class is serializable and instances are stored that way, a class without a fixed serial version would be affected by any new member.

Tests should pin down 999 bytes at 50 percent with all four answers, the 1 byte file at 50 percent, an empty file, and 100 and 150 percent. Beyond those, a clone of a subset should keep its full length, setLength on a subset should make both lengths equal, and the narrower path constructor should yield a complete resource while the wider one preserves the two lengths it is given. A missing file with a percentage should report zeros and no subset.

@@ -7,6 +7,13 @@
 import qnext.external.services.lib.external.util.path.KPath;
 import qnext.external.services.lib.external.util.path.SystemPath;
 
+/**
+ * Type, length and modification time of a directory or file.
+ *
+ * A resource may offer only a part of its data. It then has two lengths: getLength() is the length
+ * of the data on offer, getFullLength() is the length of the whole data. For every other resource
+ * both are the same.
+ */
 public class StatResource extends KFSResource
 {
 
@@ -19,7 +26,15 @@
     private static final int FILE_BIT 	= 2;
 
     protected KBitmaskInt typeBits;
+    /**
+     * Length of the data this resource offers.
+     */
     private long	length;
+    /**
+     * Length of the whole data. Differs from length only when the resource was made as a subset, so
+     * whoever sets length has to set this one as well.
+     */
+    private long	fullLength;
     private long	lastModified;
 
 
@@ -32,6 +47,7 @@
         this.typeBits = (KBitmaskInt)resource.typeBits.clone();
         this.lastModified = resource.lastModified;
         this.length = resource.length;
+        this.fullLength = resource.fullLength;
 
     }
 
@@ -62,6 +78,7 @@
         {
             this.lastModified=file.lastModified();
             this.length=file.length();
+            this.fullLength=this.length;
         }
 
         // For a missing file, File.isDirectory() and File.isFile() are both false, so neither type
@@ -83,21 +100,48 @@
         this.lastModified = System.currentTimeMillis();
     }
 
-    /**Constructor by file and artificial subset data length percentage
+    /**
+     * Constructor by file and artificial subset data length percentage.
+     * The length of the whole file stays available as the full length.
      * @param file File
-     * @param percent int
+     * @param percent int share of the file's length to offer, 100 for the whole file
      */
     protected StatResource(File file,int percent)
     {
         this(file);
+        // Has to be read before setLength, which makes both lengths the same.
+        long wholeLength = getLength();
         // The length is scaled in long arithmetic and cut toward zero by the division. For
         // example, 999 at 50 percent gives 499.
-        setLength(getLength() * percent / 100);
+        setLength(wholeLength * percent / 100);
+        this.fullLength = wholeLength;
         // This replaces the file's own timestamp set by this(file).
         this.lastModified = System.currentTimeMillis();
     }
 
+    /**
+     * Constructor by the single values, for a resource that offers its whole data
+     * @param path KPath
+     * @param typeBits KBitmaskInt
+     * @param length long
+     * @param lastModified long
+     */
     protected StatResource(KPath path, KBitmaskInt typeBits, long length, long lastModified)
+    {
+        this(path, typeBits, length, length, lastModified);
+    }
+
+    /**
+     * Constructor by the single values, for a resource that may offer only a part of its data.
+     * Subclasses that rebuild a resource from its values use this one to keep a subset a subset.
+     * @param path KPath
+     * @param typeBits KBitmaskInt
+     * @param length long length of the data on offer
+     * @param fullLength long length of the whole data
+     * @param lastModified long
+     */
+    protected StatResource(KPath path, KBitmaskInt typeBits, long length, long fullLength,
+                           long lastModified)
     {
         super(path);
 
@@ -105,6 +149,7 @@
         this.typeBits = (KBitmaskInt)typeBits.clone();
 
         this.length = length;
+        this.fullLength = fullLength;
         this.lastModified = lastModified;
     }
 
@@ -187,17 +232,52 @@
         return isFileBits(typeBits);
     }
 
+    /**
+     * Length of the data on offer. For a subset this is less than the full length.
+     * @return long
+     */
     public long getLength() {
 
         return length;
     }
 
     /**
+     * Length of the whole data, no matter how much of it is on offer.
+     * @return long
+     */
+    public long getFullLength() {
+
+        return fullLength;
+    }
+
+    /**
+     * True when some of the data is left out. An empty file is never a subset, whatever percentage
+     * it was made with.
+     * @return boolean
+     */
+    public boolean isSubset() {
+
+        return length < fullLength;
+    }
+
+    /**
+     * Length of the data that is left out, 0 if the resource is not a subset.
+     * @return long
+     */
+    public long getOmittedLength() {
+
+        // A percentage above 100 makes length the greater one. Nothing is left out then.
+        return isSubset() ? fullLength - length : 0;
+    }
+
+    /**
+     * Sets the length of the whole data and offers all of it. A subset is no longer one afterwards.
      * @param  length long
      */
     public void setLength(long length) {
 
             this.length = length;
+            this.fullLength = length;
     }
 
     public long getLastModified() {
